The loading dialog helper builds its dialog through a separate initialisation routine that both constructors call. The one-argument constructor relies on the message field still being null, and the two-argument constructor has to assign the message before that call, with a comment warning about the order. Both constructors should share one construction path, with the activity and dialog fixed once built, and behave exactly as they do today.

Right now each constructor calls a private `init(Activity)` method. That method assigns the activity, creates the `Dialog` with the `LoadingDialog` style, inflates the loading layout and looks up `tvMessage` and `progressBar`. It then decides whether the message view is shown, based on the `message` field. This makes the ordering fragile. The two-argument constructor must assign `this.message` before calling `init`, otherwise the view is hidden and never gets its text, and a comment exists only to explain that. The one-argument constructor works only because the field defaults to null. Because `activity` and `dialog` are assigned inside a method rather than a constructor, they cannot be final, even though nothing reassigns them after construction.

The simplest fix is to make the two-argument constructor the single place where the dialog is built, and have the one-argument constructor delegate to it with `this(activity, null)`. The body of `init` moves into that constructor, so `init` goes away. The visibility decision then reads the `message` parameter directly, and the ordering hazard is gone. With the assignments in a constructor, `activity` and `dialog` can become final. I considered keeping `init` and only adding delegation, but that keeps a mutable two-step setup with no second caller. I also considered sharing the visibility logic with `setMessage`. That would change behaviour, because `setMessage` always makes the view visible, even for an empty string, while construction hides it for null or empty text. That difference stays as it is.

Callers are unaffected. `ChasingBaseActivity` uses `new LoadingDialogHelper(this)`, while `ApiCallback` and `DialogFactory` use the two-argument form, and both signatures keep their meaning. For `new LoadingDialogHelper(activity)`, both the present and the new code set `message` to null, build the dialog, and set `messageView` to `View.GONE`. For `new LoadingDialogHelper(activity, "Loading")`, both set `message` to "Loading" and make `messageView` `View.VISIBLE` with that text. The constructor argument and the field hold the same value, so testing either gives the same result. An empty string "" still hides the view in both versions, because `TextUtils.isEmpty` treats it like null.

The existing `activity != null && dialog != null` checks in `show` and `dismiss` still compile against final fields, and I leave them alone since they are outside this refactor. The comment explaining the ordering in the two-argument constructor becomes false once there is no `init`, so it is dropped. I replace it with a short note on the delegating constructor saying the message view starts hidden. The class header still says the dialog is created in the constructor, which remains true.

A test should pin down the visibility outcome for all three construction cases: no message, a non-empty message, and an empty message. It should also check that `setMessage` on a helper built without a message makes the view visible with the new text. That confirms the separation between construction-time hiding and `setMessage` survives.

@@ -22,19 +22,33 @@
 
     ProgressBar progressBar;
     TextView messageView;
-    private Activity activity;
-    private Dialog dialog;
+    private final Activity activity;
+    private final Dialog dialog;
     private String message;
 
     public LoadingDialogHelper(Activity activity) {
-        init(activity);
+        // No message: the message view starts hidden until setMessage is called.
+        this(activity, null);
     }
 
     public LoadingDialogHelper(Activity activity, String message) {
-        // Set before init so the message view starts visible with this text; the one-argument
-        // constructor leaves it null and the view hidden.
+        this.activity = activity;
         this.message = message;
-        init(activity);
+        dialog = new Dialog(activity, R.style.LoadingDialog);
+        dialog.setCanceledOnTouchOutside(false);
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.app_main_dialog_loading, null);
+        messageView = (TextView) contentView.findViewById(R.id.tvMessage);
+        progressBar = (ProgressBar) contentView.findViewById(R.id.progressBar);
+
+        // An empty or null message hides the text view so only the spinner shows.
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(contentView);
     }
 
     public void show() {
@@ -61,25 +75,6 @@
         dialog.setOnCancelListener(listener);
     }
 
-    private void init(Activity activity) {
-        this.activity = activity;
-        dialog = new Dialog(activity, R.style.LoadingDialog);
-        dialog.setCanceledOnTouchOutside(false);
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.app_main_dialog_loading, null);
-        messageView = (TextView) contentView.findViewById(R.id.tvMessage);
-        progressBar = (ProgressBar) contentView.findViewById(R.id.progressBar);
-
-        // An empty or null message hides the text view so only the spinner shows.
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
-        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.setContentView(contentView);
-    }
-
     public boolean isShowing() {
         return dialog.isShowing();
     }
